When the splash is about to show the ad banner but there is no network, it shows a "no network" dialog. Two ways out of that dialog leave the user stuck on the logo with nothing more happening. One is going to the wireless settings and coming back. The other is dismissing the dialog with back or a touch outside it. Coming back from settings should check the network again and carry on: show the countdown banner, or ask again. Dismissing the dialog without choosing should close the splash, the same as "取消". A splash that can hang forever on launch is a real usability bug.

The routing on a later launch with an ad image goes through into(). That method first asks ToolNetwork.isOpenNetwork(). If the network is open, it fades in layout_banner and queues the first countdown tick. The countdown and getCount then take the user to MainActivity. If the network is closed, it builds an AlertDialog with two buttons. "确定" starts the wireless settings, and "取消" calls finish(). The comment above that branch even says it: choosing settings leaves this screen open, since no route was started. Nothing else in the branch ever tries again.

That causes the first hang. Take a later launch where "First" is already false and the reply supplied an image such as "ad/1.png", but the device has no network by the time lancherActivity's delayed runnable fires. into() shows the dialog. The user taps "确定", turns on Wi-Fi in settings and presses back. Our activity resumes, but onResume only calls JPushInterface.onResume. The banner never appears, no tick is queued, and the pending routing already ran. So the user sits on the logo until they kill the app. The same happens if settings cannot be started at all. The catch in the positive button only prints the exception, and the dialog has already been dismissed by the click.

The second hang comes from the builder itself. It is never made non-cancelable and has no cancel listener. Back or a touch outside the dialog cancels it without firing either button. Neither finish() nor a route runs, so the splash is again left with no way forward.

For the settings case I want the return to re-run the same decision into() already makes. So I will add a private boolean, waitingForNetwork, set just before startActivity(intent) in the positive button. onResume then checks it. If it is set and the activity is not finishing, onResume clears it and calls into() again. With the network now open, that shows the banner and starts the countdown exactly as a normal launch would: ticks reading 3s, 2s and then 1s as MainActivity starts. With the network still closed, the dialog comes up again, and the user can go to settings once more or cancel. I clear the flag before calling into() so that a second trip to settings sets it afresh and nothing runs twice.

I considered calling lancherActivity() on return instead. That would wait another TIME ms and then re-read "First" and image, only to land in into() again. That adds a pointless delay. I also considered simply going to MainActivity on return. That would skip the ad the user would otherwise see, and it ignores that the network may still be off. Re-entering into() keeps one place deciding what "no network" means.

The flag belongs on the startActivity path only. onResume also runs on the very first start and after ordinary pauses. Gating on the flag means those resumes behave exactly as today. The dialog does not pause the activity, so onResume cannot fire between the tap and the settings screen coming up. The flag is set after the intent is built and immediately before starting it. So the pause/resume pair that follows is the one caused by settings.

If starting settings throws, the catch still prints the stack trace. It now also clears the flag and calls into() again, which re-offers the dialog instead of leaving an empty screen. This cannot loop on its own, because each retry waits for a user tap. I will extend the comment about Build.VERSION.SDK, which currently says only that the exception is printed.

For dismissal, I will add an OnCancelListener that calls finish(). That matches the "取消" button, the only other explicit way out. Making the dialog non-cancelable would also work. But back is the gesture users expect to close a launch prompt, and finishing on it is consistent with the existing cancel path. Button clicks dismiss rather than cancel the dialog, so the listener does not fire after "确定". The settings path is unaffected.

The comment at the head of into() has to change, since "choosing settings leaves this screen open" stops being true. It will say that choosing settings makes onResume run into again on return, and that dismissing the dialog finishes the screen like cancel. The banner path, the countdown, onClick, the "First" preference and all the reply handlers stay as they are.

A test should pin down several cases. After tapping "确定" and returning with the network open, the banner becomes visible and MainActivity is reached. After returning with the network closed, the dialog shows again. Pressing back on the dialog finishes the activity. An ordinary resume without a settings trip starts no banner. The test should also check that into() runs once per return, not twice.

@@ -83,6 +83,11 @@
     private boolean first;
     private Animation animation;
     private SysCodeMode mode;
+    /**
+     * Set while the wireless settings opened from the no-network dialog in into are in front, so
+     * onResume knows to try the ad banner again when the user comes back.
+     */
+    private boolean waitingForNetwork;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -207,6 +212,12 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(context);
+        // Back from the wireless settings offered by into: check the network again, so the splash
+        // either shows the banner and counts down or asks once more instead of staying open.
+        if (waitingForNetwork && !isFinishing()) {
+            waitingForNetwork = false;
+            into();
+        }
     }
 
     public void onPause() {
@@ -247,7 +258,9 @@
     private void into() {
         // With a network, the banner fades in and the first countdown tick is queued 1000 ms
         // later. Without one, a dialog offers the wireless settings or, on cancel, finishes the
-        // screen; choosing settings leaves this screen open, since no route was started.
+        // screen. Choosing settings marks the screen as waiting, so onResume runs into again on
+        // return; dismissing the dialog with back or an outside touch finishes the screen like
+        // cancel.
         if (ToolNetwork.isOpenNetwork()) {
             animation = AnimationUtils.loadAnimation(LogoActivity.this, R.anim.activity_alpha);
             layout_banner.setVisibility(View.VISIBLE);
@@ -264,7 +277,8 @@
                             try {
                                 // Build.VERSION.SDK is the API level as a string. Above 10 the
                                 // settings action is used; at 10 and below the settings component
-                                // is named explicitly. Any exception from starting it is printed.
+                                // is named explicitly. Any exception from starting it is printed
+                                // and the dialog is offered again.
                                 String sdkVersion = Build.VERSION.SDK;
                                 Intent intent;
                                 if (Integer.valueOf(sdkVersion) > 10) {
@@ -278,9 +292,14 @@
                                     intent.setComponent(comp);
                                     intent.setAction("android.intent.action.VIEW");
                                 }
+                                waitingForNetwork = true;
                                 startActivity(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Settings could not be opened; ask again rather than leave the
+                                // splash with no route.
+                                waitingForNetwork = false;
+                                into();
                             }
                         }
                     });
@@ -293,6 +312,14 @@
                             finish();
                         }
                     });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back or a touch outside dismisses the dialog without a choice; treat it
+                    // like cancel, since nothing else would route this screen onward.
+                    finish();
+                }
+            });
             builder.show();
         }
     }
